The promocode button branch of the shared click handler has grown into one deep, nested block. The "take reward" action mixes analytics, offer lookup and a hand-rolled channel scan. The "use gift card now" action reads the distribution channel twice. Unused locals are scattered through all three cases. Reworking the handler so each multi-step promocode action reads as its own unit, with the share-or-link rule standing alone where it can be tested, would make the next change here much safer. Every tracked event, emitted event and navigation must stay exactly as it is today.

The handler picks its behaviour from `caseId`. Case 0 closes the email change screen and case 1 raises a product's quantity. Everything else falls into the promocode branch, and that branch does most of the work. It reads the current hint resource id and compares it against four strings. The first one, `feature_promocode_award_action_take`, runs about thirty lines inline. It tracks a reward click and sends an `offer_goto_getreward` event with two parameters. It then fetches the offer and walks its channel types to decide whether every one is ORDERING. It also checks whether ORDERING appears at all, and finally emits either a share or a link event. The gift card branch starts a logging coroutine for DELIVERY and then opens ordering.

The problem is how that code is arranged, not what it does. The share-or-link decision is the one real business rule here. It is buried four levels deep inside a switch case, inside an if/else chain, inside a null check on the offer. Nobody can read or test that rule without stepping through the whole click path. A comment already has to spell out that the rule picks share for "ORDERING only", for "ORDERING present and loading", or for a gift card. That comment exists because the code does not say it plainly.

The channel scan carries extra noise as well. It first checks whether the iterable is a non-Collection or a non-empty Collection, and only then loops. For an empty collection the loop body would never run anyway, and `onlyOrdering` starts as true. So the guard changes nothing: with or without it, an empty channel list leaves `onlyOrdering` true. Dropping the guard lets me remove the `java.util.Collection` import, and the result keeps the same meaning.

The gift card branch calls `getDistributionChannel()` twice. The first call compares against DELIVERY. The second call goes through `promocodeProcessingFragment2.getPromoCodeViewModel()` again to feed `openOrdering`. The comment there already admits this is the same view model, so the two reads should agree. Reading the channel once into a local says what the comment has to explain today: the channel that decides the logging is the channel that ordering opens with. The launch itself only schedules work on the view model scope. So nothing between the two reads is expected to change the channel, though I would still like to confirm that `getDistributionChannel` is a plain read with no side effects.

There is also dead weight across the cases. `propertyArr` in case 0 holds `EmailChangeFragment.$$delegatedProperties` and is never used. The same goes for the `companion` locals in case 1 and in the promocode branch, and for the `Unit unitValue` locals. All of these only read static fields. By the time a click arrives the fragment instance exists, so its class is already loaded, and removing them cannot change initialisation order. Once `propertyArr` goes, the `KProperty` import has no user left.

The plan is to pull the award action into its own static method that takes the view model. Inside it, the share decision moves to a second static method that returns a boolean from the view model and the offer. The gift card action moves to a third method that takes the fragment and the view model. The if/else chain on the hint stays where it is, with the same four conditions and the same two two-line branches for other city and other restaurant. That keeps the dispatch readable in one glance, while the actions it dispatches to read as units.

I considered making the dispatch itself a switch on the resource ids. That depends on `R.string` fields being compile-time constants, which is not guaranteed under newer build setups, so I keep the comparisons. I also considered moving each whole case out into its own method, including cases 0 and 1. Those cases are a few lines each, and moving them would churn far more than it clarifies, so they only lose their dead locals.

Another tempting change is to replace the `default` with an explicit case for the promocode id and throw on unknown ids. That would tighten the contract the header comment describes. But I cannot be sure which id the promocode screen passes, and a caller that works today must keep working. So `default` stays, and the header comment remains true as written.

The quantity case keeps its in-place `setQuantity` without `setValue`. Its comment documents that as the current behaviour, and changing which observers fire is a separate decision from this reorganisation. The only difference there is that the inner `return` inside `if (value != null)` goes along with the unused `unitValue`. The `return` right after the block already ends the method on both paths.

Now two concrete cases. Take an offer whose channels are just ORDERING, with `isLoading` false and `isGiftcard` false. Today the guard passes, the loop sees only ORDERING, `onlyOrdering` stays true, and a share event carries the offer id. Under the new arrangement the helper runs the same loop with the same result and returns true, so the same share event is emitted. Now take ORDERING plus one other channel, with `isLoading` false and no gift card. Today the loop breaks at the other channel, so `onlyOrdering` is false. `contains` is true, but `isLoading` is false, so a link event goes out. The helper evaluates the identical expression and returns false, and the link event goes out unchanged. An offer with no channels at all gives share in both versions, because the loop never runs.

For the gift card path with the channel DELIVERY, today's code launches `LogSpendBonusesCoroutine` and then opens ordering with a second read that also yields DELIVERY. The new method launches the same coroutine with the same arguments and opens ordering with the stored DELIVERY. For any other channel, both versions skip the launch and open ordering with that channel.

Several things must move with the code. The analytics map keeps the same two pairs in the same order, and the event name stays `offer_goto_getreward`. The reward click is still tracked before the offer is read, so a missing offer still tracks both events and then emits nothing. The comments that travel into the new methods need fixing: the one saying the channel "is read again" becomes false, so it turns into a note that the channel is read once for both uses. The two imports that lose their last users go.

A test should pin the share decision as a small truth table. It should cover only ORDERING, no channels, ORDERING plus another channel with and without `isLoading`, no ORDERING at all, and a gift card overriding everything. That is the part most likely to be changed next. A second test should click the gift card hint with DELIVERY and with a non-DELIVERY channel. It should assert that `openOrdering` receives that channel and that logging starts only for DELIVERY. A third should check that a null hint and an unknown hint id emit nothing.

Nothing visible to callers changes. The constructor, the public `caseId` and `fragment` fields and the `onClick` signature stay the same. The new methods are private and static, and every event source, tracker call and navigator call keeps its arguments and order.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import kotlin.collections.MapsKt;
 import ru.ralnotra.android.feature.emailchange.EmailChangeFragment;
 
@@ -23,7 +22,6 @@
 
 import com.apegroup.mcdonaldsrussia.R;
 
-import java.util.Collection;
 
 import ru.ralnotra.android.common.coupling.Event;
 import ru.ralnotra.android.common.model.offers.Offer;
@@ -50,12 +48,10 @@
         switch (this.caseId) {
             case 0:
                 EmailChangeFragment emailChangeFragment = (EmailChangeFragment) fragment;
-                KProperty<Object>[] propertyArr = EmailChangeFragment.$$delegatedProperties;
                 emailChangeFragment.getNavigator().goBack();
                 return;
             case 1:
                 OrderingProductCardFragment orderingProductCardFragment = (OrderingProductCardFragment) fragment;
-                OrderingProductCardFragment.Companion companion = OrderingProductCardFragment.Companion;
                 ProductViewModel productViewModel = orderingProductCardFragment.obtainViewModel();
                 // selectedProduct holds a nested Pair whose inner first element is the
                 // OrderingProductInfo. Tracking runs only when both levels are non-null.
@@ -74,53 +70,17 @@
                 if (value != null) {
                     value.setQuantity(value.getQuantity() + 1);
                     productViewModel.navigationEvent.setValue(new Event<>(ProductViewModel.ProductNavigationEvent.CloseSizes.instance));
-                    Unit unitValue = Unit.INSTANCE;
-                    return;
                 }
                 return;
             default:
                 PromocodeProcessingFragment2 promocodeProcessingFragment2 = (PromocodeProcessingFragment2) fragment;
-                PromocodeProcessingFragment2.Companion companion2 = PromocodeProcessingFragment2.Companion;
                 PromocodeViewModel promoCodeViewModel = promocodeProcessingFragment2.getPromoCodeViewModel();
                 // The hint's resource id decides the action. A null hint or an id that matches
                 // none of the four strings does nothing.
                 ResourceString resourceString = (ResourceString) promoCodeViewModel.hint.getValue();
                 Integer valueOf = resourceString != null ? resourceString.resId : null;
                 if (valueOf != null && valueOf.intValue() == R.string.feature_promocode_award_action_take) {
-                    promoCodeViewModel.trackRewardClick("get_reward");
-                    AnalyticsTracker analyticsTracker2 = promoCodeViewModel.analytics;
-                    Pair[] pair2Arr2 = new Pair[2];
-                    pair2Arr2[0] = new Pair("screen_name", promoCodeViewModel.getScreenName());
-                    pair2Arr2[1] = new Pair("view_clicked", Boolean.TRUE);
-                    analyticsTracker2.trackEvent("offer_goto_getreward", MapsKt.mapOf(pair2Arr2));
-                    PromocodeResult.Offer offer = promoCodeViewModel.offerSource.getValue();
-                    if (offer != null) {
-                        Iterable<Offer.ChannelType> channelTypes = offer.getChannelTypes();
-                        // true when every channel is ORDERING (also for an empty collection)
-                        boolean onlyOrdering = true;
-                        // Any Iterable that is not a Collection is always walked. The loop stops
-                        // at the first channel that is not ORDERING.
-                        if (!(channelTypes instanceof Collection) || !((Collection) channelTypes).isEmpty()) {
-                            for (Offer.ChannelType type : channelTypes) {
-                                if (type != Offer.ChannelType.ORDERING) {
-                                    onlyOrdering = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // contains is true whenever ORDERING appears at all, even alongside other
-                        // channels.
-                        boolean contains = offer.getChannelTypes().contains(Offer.ChannelType.ORDERING);
-                        // A share event is chosen when every channel is ORDERING, when ORDERING is
-                        // present and isLoading is set, or for a gift card; otherwise a link event
-                        // is sent. Example: ORDERING plus one other channel, with isLoading false
-                        // and no gift card, gives onlyOrdering false and a link event.
-                        if (onlyOrdering || (contains && promoCodeViewModel.isLoading) || promoCodeViewModel.isGiftcard) {
-                            promoCodeViewModel.shareEventSource.setValue(new Event<>(offer.getOfferId()));
-                        } else {
-                            promoCodeViewModel.linkEventSource.setValue(new Event<>(offer.getOfferId()));
-                        }
-                    }
+                    takeAward(promoCodeViewModel);
                 } else if (valueOf != null && valueOf.intValue() == R.string.feature_promocode_action_other_city) {
                     promoCodeViewModel.trackRewardClick("choose_another_city");
                     promoCodeViewModel.backEventSource.setValue(new Event<>(Unit.INSTANCE));
@@ -128,19 +88,59 @@
                     promoCodeViewModel.trackRewardClick("choose_another_pbo");
                     promoCodeViewModel.closeEventSource.setValue(new Event<>(Unit.INSTANCE));
                 } else if (valueOf != null && valueOf.intValue() == R.string.feature_promocode_giftcard_use_now) {
-                    if (promoCodeViewModel.getDistributionChannel() == DistributionChannel.DELIVERY) {
-                        // Only the DELIVERY channel launches the spend-bonuses logging coroutine
-                        // in the view model scope. Navigation to ordering follows on every
-                        // channel.
-                        CoroutineUtils2.launchDefault(ViewModelKt.getViewModelScope(promoCodeViewModel), null, null, new LogSpendBonusesCoroutine(promoCodeViewModel, null), 3);
-                    }
-                    PromocodeProcessingFragment2.Companion companion3 = PromocodeProcessingFragment2.Companion;
-                    // The channel is read again from the same view model, so ordering opens for
-                    // the channel that was checked above.
-                    promocodeProcessingFragment2.getNavigator().openOrdering(promocodeProcessingFragment2.getPromoCodeViewModel().getDistributionChannel());
-                    Unit unitValue2 = Unit.INSTANCE;
+                    useGiftcardNow(promocodeProcessingFragment2, promoCodeViewModel);
                 }
                 return;
         }
     }
+
+    // Tracks the reward click and the getreward event, then emits a share or link event for the
+    // current offer. When there is no offer, only the tracking happens.
+    private static void takeAward(PromocodeViewModel promoCodeViewModel) {
+        promoCodeViewModel.trackRewardClick("get_reward");
+        AnalyticsTracker analyticsTracker = promoCodeViewModel.analytics;
+        Pair[] params = new Pair[2];
+        params[0] = new Pair("screen_name", promoCodeViewModel.getScreenName());
+        params[1] = new Pair("view_clicked", Boolean.TRUE);
+        analyticsTracker.trackEvent("offer_goto_getreward", MapsKt.mapOf(params));
+        PromocodeResult.Offer offer = promoCodeViewModel.offerSource.getValue();
+        if (offer == null) {
+            return;
+        }
+        if (shouldShareOffer(promoCodeViewModel, offer)) {
+            promoCodeViewModel.shareEventSource.setValue(new Event<>(offer.getOfferId()));
+        } else {
+            promoCodeViewModel.linkEventSource.setValue(new Event<>(offer.getOfferId()));
+        }
+    }
+
+    // A share event is chosen when every channel is ORDERING (also for no channels at all), when
+    // ORDERING is present and isLoading is set, or for a gift card; otherwise a link event is
+    // sent. Example: ORDERING plus one other channel, with isLoading false and no gift card,
+    // gives onlyOrdering false and a link event.
+    private static boolean shouldShareOffer(PromocodeViewModel promoCodeViewModel, PromocodeResult.Offer offer) {
+        Iterable<Offer.ChannelType> channelTypes = offer.getChannelTypes();
+        // The loop stops at the first channel that is not ORDERING.
+        boolean onlyOrdering = true;
+        for (Offer.ChannelType type : channelTypes) {
+            if (type != Offer.ChannelType.ORDERING) {
+                onlyOrdering = false;
+                break;
+            }
+        }
+        // contains is true whenever ORDERING appears at all, even alongside other channels.
+        boolean contains = offer.getChannelTypes().contains(Offer.ChannelType.ORDERING);
+        return onlyOrdering || (contains && promoCodeViewModel.isLoading) || promoCodeViewModel.isGiftcard;
+    }
+
+    // Only the DELIVERY channel launches the spend-bonuses logging coroutine in the view model
+    // scope. Navigation to ordering follows on every channel. The channel is read once, so
+    // ordering opens for the same channel that decided the logging.
+    private static void useGiftcardNow(PromocodeProcessingFragment2 promocodeProcessingFragment2, PromocodeViewModel promoCodeViewModel) {
+        DistributionChannel channel = promoCodeViewModel.getDistributionChannel();
+        if (channel == DistributionChannel.DELIVERY) {
+            CoroutineUtils2.launchDefault(ViewModelKt.getViewModelScope(promoCodeViewModel), null, null, new LogSpendBonusesCoroutine(promoCodeViewModel, null), 3);
+        }
+        promocodeProcessingFragment2.getNavigator().openOrdering(channel);
+    }
 }
